When a periodic refresh brings a higher intimacy value, the title bar swaps the number silently, so users easily miss that their chat is raising it. Give the value a brief visual emphasis whenever it rises, but not when it first appears, stays equal or drops.

updateIntimacyText formats intimacyBean.intimacy, appends "℃" and assigns the result to chatMsgIntimacyValTv. It keeps nothing about the value it showed before, so it cannot distinguish a rise from a repeat. A refresh that moves the value from 30 to 31 replaces one small number with another and gives no cue, although that rise is what the user is chatting towards.

I want updateIntimacyText to remember the bean it showed last and compare the new one with it. With no previous bean there is nothing to compare, so the first display stays as it is now. I compare the raw intimacy values and not the label text, because formatCount probably shortens large numbers, and a real rise could then leave the label identical. Passing the refresh flag down would not be enough by itself, because most refreshes may well bring an unchanged value.

The emphasis sets the label's scale to 1.25 and animates it back to 1 over 300 ms, so no end callback is needed. One detail matters here: a view's ViewPropertyAnimator keeps its start delay between uses, and fadeInView sets one through setStartDelay(delay). The new animation therefore sets the delay to 0 explicitly; otherwise the label could sit enlarged until an inherited delay runs out. The comment on loadIntimacy says that a refresh only updates the value text, so it has to mention the pulse as well.

With a first bean of 30 followed by 31, the present code only changes the text; the new code changes the text and pulses once. With 30 followed by 30, or 30 followed by 28, both versions only set the text. After a drop to 28, a later 29 pulses, because the comparison uses the last shown value and not the highest one. A test should pin down the first display, the rise, the repeat and the drop, and check that the scale ends at 1. Teardown already cancels animations on this label, since release calls chatMsgIntimacyValTv.animate().cancel().

@@ -105,7 +105,7 @@
     }
     /**
      * With false, this is the first load and runs the full entrance animation. With true, it is a
-     * periodic refresh that only updates the value text and keeps polling.
+     * periodic refresh that updates the value text, pulses it on a rise, and keeps polling.
      */
     private fun loadIntimacy(title: String, isUpdateIntimacyLevel: Boolean = false){
         val params = HashMap<String, Any>()
@@ -241,11 +241,19 @@
         }
     }
     // ==================== 亲密度模块 ====================
+    /** The bean shown last, or null before the first display. */
+    private var shownIntimacyBean: IntimacyBean? = null
     private fun updateIntimacyText(intimacyBean: IntimacyBean) {
         // The formatted count gets a degree-Celsius suffix.
         val intimacy = formatCount(intimacyBean.intimacy) + "℃"
         val textV = titleBarBinding?.chatMsgIntimacyValTv
         textV?.text = intimacy
+        // Raw values are compared, since the formatted text may hide a small rise.
+        val previous = shownIntimacyBean
+        shownIntimacyBean = intimacyBean
+        if (textV != null && previous != null && intimacyBean.intimacy > previous.intimacy) {
+            pulseView(textV)
+        }
     }
     /** 设置头像可见性 */
     private fun setAvatarsVisible(visible: Boolean) {
@@ -275,6 +283,17 @@
             .setStartDelay(delay)
             .start()
     }
+    /** Enlarges the view at once and lets it shrink back to its normal size. */
+    private fun pulseView(view: View) {
+        view.scaleX = 1.25f
+        view.scaleY = 1.25f
+        // The animator keeps the delay set by fadeInView, so it is reset here.
+        view.animate().scaleX(1f).scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setStartDelay(0)
+            .start()
+    }
     /**
      * A single instance lets removeCallbacks in scheduleTip find the pending post.
      */
